The app-lock settings screen lets the user flip the auto-screen lock, the intruder photo and the hidden pattern path even while the master lock switch is off. Those settings only matter when the lock is running, so today a tap silently changes a stored value that has no effect, and nothing on screen shows that they are inactive. While the lock is off, these rows should look inactive and a tap should explain that the lock must be turned on first, without changing anything. Setting a new pattern stays possible at any time.

The screen has one master switch, stored under "app_lock_state", and a group of settings that only mean something while the lock is running. These are the auto-screen lock ("lock_auto_screen"), taking a picture of an intruder ("AutoRecordPic") and hiding the pattern path ("lock_is_hide_line"). Each of them has its own case in onClick that reads the stored boolean, writes its inverse and then updates a label or shows a toast. None of those cases looks at the master switch, so they behave the same whether the lock is on or off.

The only visible reaction to the master switch is the colour of the title bar and the status bar, red for on and green for off. The same ten-line if/else block does that twice, once in onCreate after the stored state is applied and once inside the OnCheckedChangeListener. Nothing fades the dependent rows, and nothing stops them from being used.

Take the lock as off, with "app_lock_state" false and "lock_auto_screen" false. Tapping the auto-screen row today writes true and sets the label to 开. The user sees an enabled setting under a disabled lock and may reasonably expect it to work. Tapping the hide-line entry works the same way: it flips "lock_is_hide_line" and shows "路径已隐藏", which suggests something changed even though no lock screen will appear to hide a path on.

What I want is for the master switch to visibly gate these rows. While it is off, the auto-screen row, its state text, the record-picture row with its state text, and the hide-line entry are drawn faded. A tap on any of them shows one toast, "请先开启应用锁", and returns before the switch statement, so no stored flag changes. The password entry, pwdSettingText, is left out of the group on purpose. Creating a pattern before turning the lock on is a normal order of steps, and CreatePwdActivity stores the pattern itself.

I fade the rows and show a toast instead of calling setEnabled(false). A disabled clickable view swallows the touch without calling onClick, so the user would tap a greyed row and get no response at all. Keeping the views enabled and checking the state at the top of onClick lets me explain the refusal. It also follows the rule this class already uses: the stored value, not the view, decides what happens. The guard reads "app_lock_state" from ConfigManager with the same default of false that onCreate uses, so it agrees with whatever the switch listener last wrote. The listener writes before it redraws, so a tap right after switching on already sees true.

To avoid a third copy of the colouring block, I fold it into one method, applyLockState(boolean). It picks the red or green colour once, passes it to setStatusBarColor and to titleBar.setBackgroundColor, and then sets the opacity of the dependent views. onCreate calls it with the stored state right after setChecked, and the listener calls it with isChecked right after putBoolean. The colours stay the same resources as today. Only the duplication and the missing fade change. The comment that says setChecked runs before the listener is attached stays true, and I extend it to say the stored state is also not applied twice.

Which views count as dependent is decided in one place, isDependentItem(int id), which compares the id against the four ids the relevant cases already use. Those are lock_auto_screen_item, lock_auto_screen_state_text, record_pic_item and hide_line_text. The onClick guard and the fading logic both rely on this grouping, so adding a future lock-only row means touching that method and the fade list, not the switch statement.

One detail needs care with the fade. The two state texts are probably children of their rows, since the auto-screen text already shares the row's click case. If I set alpha on both a row and a child inside it, the alphas multiply, and the text would end up at 0.4 × 0.4 = 0.16, much fainter than its row. To avoid guessing at the layout, the fade helper walks up from each state text through getParent() and fades it on its own only when the matching row is not one of its ancestors. That needs android.view.ViewParent as a new import. Rows and the hide-line entry are always faded directly.

The two opacities are named constants, 1.0f for enabled and 0.4f for disabled. That makes the value easy to change and keeps the intent readable where applyLockState uses it.

Startup with the lock off goes like this. onCreate reads false, setChecked(false), and applyLockState(false) sets both bars to applock_title_primary_green, as before, and sets the dependent rows to 0.4. The labels are still written from their stored flags afterwards, so a stored true for "AutoRecordPic" still shows 开, only faded. With the lock on, everything is red and at full opacity, which looks the same as today.

Turning the switch on from off writes true, recolors to red and restores full opacity. A tap on the auto-screen row then goes through the existing case unchanged. With "lock_auto_screen" false it writes true and shows 开. Turning the switch off writes false, recolors green and fades the rows. The stored flags of the dependent settings are kept, not reset, so switching the lock back on restores the user's earlier choices.

The ItemClickReceiver stays as it is. The auto-lock interval broadcast comes from a picker outside this screen, and refusing it here while the lock is off would throw away a choice made somewhere else. Keeping the stored interval matches the rule that dependent settings are preserved while the lock is off. onActivityResult and the receiver registration are not affected either.

One limit remains. If another screen changes "app_lock_state" while this activity is in the back stack, the fade may be stale until the activity is recreated. The click guard still reads the stored value, though, so the behaviour stays correct even then. The class header comment and the onCreate comment about the shared auto-screen click target both need to say that these toggles now only act while the lock is on.

A test should pin down four things. With "app_lock_state" false, clicking record_pic_item leaves "AutoRecordPic" unchanged and shows the toast. With it true, the same click flips the flag as before. Clicking pwd_setting_text with the lock off still starts CreatePwdActivity with request code 3. After toggling lockSwitch, the dependent rows report alpha 0.4 when off and 1.0 when on, and the title bar carries the matching red or green colour.

@@ -4,7 +4,9 @@
  * CreatePwdActivity to set a new pattern. Each toggle reads the current boolean from
  * ConfigManager, writes its inverse and then updates a label or shows a toast, so the stored value
  * rather than the view decides the next state. The title bar and status bar turn red while the
- * lock is on and green while it is off, both at startup and on every switch change. An
+ * lock is on and green while it is off, both at startup and on every switch change. The three
+ * toggles only matter for a running lock: while the master switch is off their rows are faded and
+ * a tap on them shows a toast instead of changing anything, while the pattern entry stays usable. An
  * ItemClickReceiver, registered in onCreate and unregistered in onDestroy, stores the chosen
  * auto-lock interval from "on_item_click_action" broadcasts.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +51,12 @@
      */
     private ItemClickReceiver itemClickReceiver;
     LinearLayout titleBar;
+    /**
+     * Opacity of the views that only take effect while the lock is on. They are drawn at full
+     * strength while the master switch is on and faded while it is off.
+     */
+    private static final float DEPENDENT_ALPHA_ENABLED = 1.0f;
+    private static final float DEPENDENT_ALPHA_DISABLED = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,19 +106,11 @@
         registerReceiver(itemClickReceiver, intentFilter);
 
         // The stored state is applied before the change listener is attached below, so this
-        // setChecked call does not write back to ConfigManager or recolor twice.
+        // setChecked call does not write back to ConfigManager or apply the lock state twice.
         boolean switchState = ConfigManager.getInstance().getBoolean("app_lock_state", false);
         lockSwitch.setChecked(switchState);
-        if (switchState)
-        {
-            setStatusBarColor(getResources().getColor(R.color.applock_title_primary_red));
-            titleBar.setBackgroundColor(getResources().getColor(R.color.applock_title_primary_red));
-        }
-        else
-        {
-            setStatusBarColor(getResources().getColor(R.color.applock_title_primary_green));
-            titleBar.setBackgroundColor(getResources().getColor(R.color.applock_title_primary_green));
-        }
+        // Recolors the bars and fades or restores the rows that depend on the master switch.
+        applyLockState(switchState);
 
         // Both labels show the on or off text for the stored flag; a missing key reads as false
         // and shows off.
@@ -119,7 +120,8 @@
         recordPicStateText.setText(recordPic ? "开" : "关");
 
         // The auto-screen row and its state text go to the same case in onClick, so tapping either
-        // one toggles the same flag.
+        // one toggles the same flag while the lock is on. With the lock off, onClick stops before
+        // the switch for these views and only shows a toast.
         pwdSettingText.setOnClickListener(this);
         autoScreenItem.setOnClickListener(this);
         hideLineText.setOnClickListener(this);
@@ -131,19 +133,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The new state is saved first, then the bars are recolored: red for on, green for
-                // off.
+                // The new state is saved first, so the click guard in onClick already sees it, then
+                // the bars are recolored (red for on, green for off) and the dependent rows are
+                // faded or restored. Their stored flags are kept, so switching back on restores
+                // the earlier choices.
                 ConfigManager.getInstance().putBoolean("app_lock_state", isChecked);
-                if (isChecked)
-                {
-                    setStatusBarColor(getResources().getColor(R.color.applock_title_primary_red));
-                    titleBar.setBackgroundColor(getResources().getColor(R.color.applock_title_primary_red));
-                }
-                else
-                {
-                    setStatusBarColor(getResources().getColor(R.color.applock_title_primary_green));
-                    titleBar.setBackgroundColor(getResources().getColor(R.color.applock_title_primary_green));
-                }
+                applyLockState(isChecked);
             }
         });
     }
@@ -152,6 +147,15 @@
     @Override
     public void onClick(View v)
     {
+        // The toggles below only matter for a running lock. While the stored master switch is
+        // off, a tap on one of them explains why nothing happens instead of silently flipping a
+        // flag that has no effect. The password entry is not guarded, so a pattern can be created
+        // before the lock is switched on.
+        if (isDependentItem(v.getId()) && !isLockEnabled())
+        {
+            ToastUtils.show("请先开启应用锁");
+            return;
+        }
         switch (v.getId())
         {
             case R.id.pwd_setting_text:
@@ -211,6 +215,78 @@
         }
     }
 
+    /**
+     * Reads the master switch from ConfigManager with the same default of false used in onCreate,
+     * so the click guard follows the stored value rather than the view.
+     */
+    private boolean isLockEnabled()
+    {
+        return ConfigManager.getInstance().getBoolean("app_lock_state", false);
+    }
+
+    /**
+     * True for the views whose settings only take effect while the lock is on. These are the same
+     * ids that the toggle cases in onClick handle; the password entry is deliberately not one of
+     * them.
+     */
+    private boolean isDependentItem(int id)
+    {
+        return id == R.id.lock_auto_screen_item
+                || id == R.id.lock_auto_screen_state_text
+                || id == R.id.record_pic_item
+                || id == R.id.hide_line_text;
+    }
+
+    /**
+     * Shows the master switch state on screen: the title bar and status bar turn red while the
+     * lock is on and green while it is off, and the dependent rows are drawn at full strength or
+     * faded to match.
+     */
+    private void applyLockState(boolean enabled)
+    {
+        int color = getResources().getColor(enabled ? R.color.applock_title_primary_red : R.color.applock_title_primary_green);
+        setStatusBarColor(color);
+        titleBar.setBackgroundColor(color);
+        setDependentItemsAlpha(enabled ? DEPENDENT_ALPHA_ENABLED : DEPENDENT_ALPHA_DISABLED);
+    }
+
+    /**
+     * Fades or restores the dependent rows. A state text that sits inside its own row already
+     * takes the row's opacity, so it is only faded on its own when it lies outside that row;
+     * otherwise the two alphas would multiply and the text would look fainter than its row.
+     */
+    private void setDependentItemsAlpha(float alpha)
+    {
+        autoScreenItem.setAlpha(alpha);
+        recordPicItem.setAlpha(alpha);
+        hideLineText.setAlpha(alpha);
+        if (!isInside(autoScreenStateText, autoScreenItem))
+        {
+            autoScreenStateText.setAlpha(alpha);
+        }
+        if (!isInside(recordPicStateText, recordPicItem))
+        {
+            recordPicStateText.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True if ancestor is one of the parents of view, at any depth.
+     */
+    private static boolean isInside(View view, View ancestor)
+    {
+        ViewParent parent = view.getParent();
+        while (parent != null)
+        {
+            if (parent == ancestor)
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
